The shared PageTracker is supposed to exist once. However, when two pieces of code need it for the first time at the same moment, the route change job can build a second one and overwrite the first. A page view, or the first-page report, can then land on a tracker that is no longer the shared one, and anything that tracker remembers is lost. Every page report from a route change must go to one and the same shared tracker, however many threads arrive together. Which pages are reported, and when, must stay as it is.

The job creates the shared tracker lazily in three places: when a tracked target follows an untracked previous route, when an empty previous route makes the target the first page, and when the move is between two non-empty tracked routes. Each place tests PageTracker.instance == null, enters synchronized(PageTracker::class.java), assigns a new PageTracker, and then calls the tracker through PageTracker.instance!!.

The flaw is that the null test happens only outside the lock. The lock makes the assignments take turns, but it does not stop the second one. A thread that has already seen null and is waiting for the monitor will still run PageTracker.instance = PageTracker() once it gets in, even though another thread has just filled the field. So the lock protects nothing that matters here.

Take two threads that run this job while instance is null, and assume "home" and "profile" are both tracked. Job A has targetRoute "home" and previousRoute "", so it is heading for trackFirstPage("home"). Job B, with its own state, has targetRoute "profile" and a non-empty tracked previousRoute, so it is heading for trackPage("profile"). Both see null. A enters the lock, stores tracker T1, leaves, and calls T1.trackFirstPage("home"). B then enters, stores T2 over T1, and calls T2.trackPage("profile"). The shared tracker is now T2, which never received the first-page report. With the new lines, B finds T1 inside the lock and gets it back, so both calls reach T1 and instance stays T1.

How much is lost depends on what PageTracker keeps between calls, which I still have to check. Having a separate trackFirstPage suggests that it probably remembers something, such as the last page, and in that case a replaced tracker carries on from a blank state. Even if it turns out to be stateless, a shared instance that can be swapped after first use is wrong, and correcting it costs little.

The smallest correction would be to repeat the null test inside each of the three synchronized blocks. I reject that because the same block already appears three times, and the missing check is missing in all three. One private function, sharedTracker(), keeps the rule in a single place, and each branch is reduced to the call that distinguishes it: trackPage or trackFirstPage.

I also considered keeping an unlocked test in front of the lock, in the usual double-checked form. That form is only safe if the field is volatile, and nothing in this job establishes that about PageTracker.instance. Without it, a thread could in principle see the reference before the object's contents. I therefore read the field inside the lock every time. The price is one monitor entry per reported page, which is negligible at the rate at which a user changes routes.

sharedTracker() returns the tracker instead of leaving the caller to read the field again. Today the reference used for the report comes from a second read through !!, made after the lock has been released, so it may not be the object this thread created. With a returned value, the object obtained under the lock is the one that receives the report, and the !! is no longer needed. The report itself still runs after the lock is released, so trackPage and trackFirstPage do not execute while this job holds the monitor.

I keep PageTracker::class.java as the monitor rather than introducing a lock object private to this job. Each route change probably gets its own RouteNavigationJob, so a lock held by the instance would exclude nobody. Other code that creates the tracker probably locks on the class as well, and sharing that monitor lets this job respect a tracker made there. The reverse is not guaranteed: code elsewhere that assigns the field without checking again under the lock could still replace ours, so those places have to be looked at separately.

The conditions around the calls do not change. A tracked target after an untracked route still gets trackPage, an empty previous route still leads to trackFirstPage, and a move between two non-empty tracked routes still gets trackPage followed by the RefreshTask when isVisible is true. In the ordinary single-threaded case the result is identical: with instance null and a move from tracked "home" to tracked "profile", both the present and the new lines create one tracker and call trackPage("profile") once. If the PageTracker constructor throws, the exception still propagates and the field is still left null.

A test should start with PageTracker.instance set to null, release several jobs together from a latch on a multi-threaded dispatcher, and check that every report reached the object left in PageTracker.instance. A race like this does not show up on every run, so the test needs many rounds. A simpler deterministic case should put a tracker in instance beforehand, run one job through each of the three reporting branches, and assert that the same object is still there afterwards. The header comment should state the single-tracker guarantee too, since it already describes the creation on first need.

@@ -2,6 +2,8 @@
  * Handles a route change. It first launches an ItemContent job, and it also does this when the
  * route is already current. Otherwise it moves the old target into previousRoute, stores the new
  * target and reports it to the shared PageTracker, creating PageTracker.instance on first need.
+ * The check and the creation happen under one lock, so jobs that run at the same time all report
+ * to the same tracker and never replace one that is already in use.
  * currentRoute is only read here, so whoever updates it controls when repeat routes are skipped. A
  * RefreshTask follows only on a move between two non-empty tracked routes while isVisible is true.
  */
@@ -59,32 +61,16 @@
             // Only a tracked target is reported. If the target is untracked, neither branch runs
             // and nothing is reported.
             AppScreens.isTrackedRoute(targetRoute.value) && !AppScreens.isTrackedRoute(previousRoute.value) -> {
-                // Lazily create the shared tracker
-                if (PageTracker.instance == null) {
-                    synchronized(PageTracker::class.java) {
-                        PageTracker.instance = PageTracker()
-                    }
-                }
-                PageTracker.instance!!.trackPage(targetRoute.value)
+                sharedTracker().trackPage(targetRoute.value)
             }
 
             // Between two tracked routes, an empty previous route counts as the first page. An
             // empty target reports nothing.
             AppScreens.isTrackedRoute(targetRoute.value) && AppScreens.isTrackedRoute(previousRoute.value) -> {
                 if (targetRoute.value != "" && previousRoute.value == "") {
-                    if (PageTracker.instance == null) {
-                        synchronized(PageTracker::class.java) {
-                            PageTracker.instance = PageTracker()
-                        }
-                    }
-                    PageTracker.instance!!.trackFirstPage(targetRoute.value)
+                    sharedTracker().trackFirstPage(targetRoute.value)
                 } else if (targetRoute.value != "" && previousRoute.value != "") {
-                    if (PageTracker.instance == null) {
-                        synchronized(PageTracker::class.java) {
-                            PageTracker.instance = PageTracker()
-                        }
-                    }
-                    PageTracker.instance!!.trackPage(targetRoute.value)
+                    sharedTracker().trackPage(targetRoute.value)
                     if (isVisible.value) {
                         CoroutineUtils.launchTask(O_2.j(viewModel), RefreshTask(viewModel, false, null))
                     }
@@ -92,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the shared tracker, creating it on first need.
+     *
+     * PageTracker.instance is read inside the lock, not before it. A thread that had to wait for
+     * the lock therefore finds the tracker that another thread has just stored, and uses it
+     * instead of overwriting it. Callers report through the returned reference, after the lock
+     * has been released.
+     */
+    private fun sharedTracker(): PageTracker =
+        synchronized(PageTracker::class.java) {
+            PageTracker.instance ?: PageTracker().also { created ->
+                PageTracker.instance = created
+            }
+        }
 }
